The participate page accepts a chain of sub-play rows that does not hold together. A further row can be added while the current one is short of picks, and the final check looks only at the last row. An incomplete earlier row therefore gets through, as do later rows built from picks that have since changed.

Please judge the whole chain, both on adding a row and in the final check. Show the usual choose tip for the first row short of picks and scroll to it. If earlier picks changed, replace the rows that depended on them and let the user review.

The screen is a chain: each row after the first comes from `getNextPlayType`, which receives the row before it. The selection is only meaningful if every row has its picks and every later row still belongs to the picks it was built from. The present code guarantees neither, because `check` starts from `adapter.items.lastOrNull()` and never looks at any other row.

The gap opens in `addNextPlayType`. It hands the last row to `getNextPlayType` and appends whatever comes back, without comparing the number of picks with `maxCount`. The comment there says that nothing is added when the last row has no picks, so a row with some but too few picks can be continued. Once that happens, the short row is no longer the last one, and `check` does not see it as long as a later row follows it.

Take a first row with `maxCount` 3 and two picks. Today tapping add appends a second row, provided `getNextPlayType` returns one. If that second row has `maxCount` 1 and one pick, `check` compares 1 with 1 and returns true, although the first row is still one pick short. With the new code the add tap stops at position 0, shows the tip for that row's `subPlayType` and `maxCount`, and appends nothing.

The second weakness is the link between rows. Suppose row 0 has `maxCount` 1 and the pick "A", row 1 is built from it and completed, and row 0 is then switched to "B". Nothing in `check` notices, so row 1 is accepted although it was derived from "A". Whether `ParticipateAdapter` lets an earlier row be changed after a later one exists still has to be checked, but the fragment itself does nothing to prevent or detect it.

To detect this I need to remember what each row was built from. `linkedPicks` holds, at index i, the set of values picked in row i when row i + 1 was appended. In the example it holds {"A"} at index 0, while the live picks of row 0 are {"B"}, so the mismatch is found there. I store values and not the `Option` objects, because I cannot rely on how `Option` defines equality or whether its instances are mutated on selection.

Using a set means that picking the same options in a different order does not count as a change. I think that is right, because a user who unpicks and repicks the same option has not altered the selection. If `getNextPlayType` turns out to depend on pick order, this would have to become a list, but that seems unlikely.

An alternative is to listen for pick changes and cut the chain at once. That would need a hook into the adapter's selection handling, and it would be harsher on the user, since a mistaken tap would destroy later rows immediately. Comparing only on an add tap or in `check` lets the user return to the original picks without losing anything.

`settleChain` walks the rows from the top and stops at the first one that is short of picks or whose follower is outdated. The order matters. If row 0 has changed and row 1 is also incomplete, a tip about row 1 would send the user to fix a row that is about to be replaced. Conversely, if the changed row is itself short of picks, the user is asked to complete it first, and its followers stay until then.

When a complete row has an outdated follower, the rows after it go through `deleteLastPlayType`, and `appendNextRow` builds a new one from the current picks. If the new row still needs picks, the usual tip names it, which also tells the user why the chain has changed. If `getNextPlayType` returns null, or the new row already has the picks it needs, the fragment only scrolls to the last row. In both cases `settleChain` returns false, so a chain that has just changed is never accepted before the user has seen it.

A null `maxCount` needs care. Today it always fails `check` on the last row, but it does not stop `addNextPlayType` from continuing the chain. I keep both: `hasRequiredPicks` asks for at least one pick when there is no count, and `check` separately rejects a last row whose `maxCount` is null, with the same tip. Applying the strict rule to every row would leave the user stuck on a row that can be continued today.

The record has to follow the list wherever the list changes. A reset clears `linkedPicks` together with submitting the fresh first row, and only when `getFirstPlayType` returns one, so a list that is left alone keeps its record. `deleteLastPlayType` drops the last entry with `removeLastOrNull`, which does nothing when the only row goes. A restored chain has no build history, so `restoreCompeteBean` takes its present picks as the ones its rows were built from. A restored chain with an incomplete early row is still caught, because the pick count is evaluated live.

The host side keeps its contract. `ParticipateActivity` creates the fragments through `newInstance` and takes the current one from its own list, after which it probably calls `check` before building the result. `check` keeps its signature, and an empty list still fails without a toast. What changes is that false can now come from an earlier row, and that `check` may replace rows. Tapping add on a row without picks also shows the tip now, where the present code simply adds nothing.

Scrolling goes through `binding.recyclerView`, so it needs a live view. The only paths that reach it have passed the empty-list test, and the tip already needs `requireContext()`, so `check` on a page with rows already expects an attached fragment. Scrolling matters because the row at fault may now be several rows above the visible part of the list, and the tip alone would not lead the user there.

A test should pin down four cases. With two of three picks in row 0, an add tap leaves one row, and a restored chain holding such a row fails `check`. With row 0 changed from "A" to "B", `check` returns false and row 1 is a new row. Switching back to "A" before `check` keeps the original row 1. Finally, a last row with a null `maxCount` can still be continued when it has a pick, but fails `check`.

@@ -3,8 +3,9 @@
  * shows them through ParticipateAdapter, and packs the rows back into a SelectedCompeteBean.
  * initData either restores a saved chain or starts a fresh single row from getFirstPlayType.
  * Buttons inside each row reset the chain, append a row built by getNextPlayType from the last
- * row's picks, or drop the last row. check tests only the last row, and buildSelectedCompeteBean
- * snapshots every row for the host.
+ * row's picks, or drop the last row. Adding a row and check both go through settleChain, which
+ * stops at the first row that is short of picks and rebuilds the rows that follow changed picks.
+ * buildSelectedCompeteBean snapshots every row for the host.
  */
 package com.pririra.livesix.ui.forum.publish.participate
 
@@ -28,6 +29,12 @@
     private val selectedCompeteBean by lazy { arguments?.getSerializable(KEY_SELECTED_COMPETE_BEAN) }
     val adapter = ParticipateAdapter()
 
+    /**
+     * Entry i holds the values that were picked in row i when row i + 1 was built from them. The
+     * last row has no entry.
+     */
+    private val linkedPicks = mutableListOf<Set<String>>()
+
     init {
         // Child-click listeners are attached in init because the adapter is created with the
         // fragment, before any view exists.
@@ -62,20 +69,37 @@
         (bean as? CompeteConfigBean)?.let {
             // A reset replaces the whole list with a single first row; if the config has no sub
             // menus or no options, the list is left as it was.
-            getFirstPlayType(it)?.let { item -> adapter.submitList(mutableListOf(item)) }
+            getFirstPlayType(it)?.let { item ->
+                adapter.submitList(mutableListOf(item))
+                linkedPicks.clear()
+            }
         }
     }
 
     // 恢复上次选择的
     private fun restoreCompeteBean(selectedCompeteBean: SelectedCompeteBean) {
         adapter.submitList(selectedCompeteBean.itemBeans)
+        // The saved picks are taken as the ones the saved rows were built from.
+        linkedPicks.clear()
+        for (position in 0 until adapter.items.lastIndex) {
+            linkedPicks.add(pickedValues(position))
+        }
     }
 
     private fun addNextPlayType() {
+        // The chain grows only from rows that all have their picks; otherwise settleChain has
+        // already pointed the user to the row that needs attention.
+        if (adapter.items.isNotEmpty() && settleChain()) {
+            appendNextRow()
+        }
+    }
+
+    private fun appendNextRow() {
         // Nothing is added when the list is empty, when the last row has no picks, or when
         // getNextPlayType returns null.
         adapter.items.lastOrNull()?.let {
             getNextPlayType(bean as CompeteConfigBean, it)?.let { nextItemBean ->
+                linkedPicks.add(pickedValues(adapter.items.lastIndex))
                 adapter.add(nextItemBean)
                 adapter.notifyDataSetChanged()
             }
@@ -86,25 +110,17 @@
     private fun deleteLastPlayType() {
         // Only the tail row is removed, so the remaining rows keep consecutive sub menu indices.
         adapter.removeAt(adapter.items.size - 1)
+        // The new last row has no follower any more, so its entry goes too.
+        linkedPicks.removeLastOrNull()
         adapter.notifyDataSetChanged()
     }
 
     fun check(): Boolean {
         // An empty list fails without showing a toast.
-        val lastItem = adapter.items.lastOrNull() ?: return false
-        val last = lastItem.subMenu
-        val selectCount = last._selectedOptions?.size ?: 0
-        val maxCount = last.maxCount
-        // Passes only on an exact count: with maxCount 3 and 2 picks, the tip is shown and the
-        // check fails. A null maxCount always fails.
-        if (maxCount == null || selectCount != maxCount) {
-            ToastUtils.showShort(
-                getMinChooseTip(
-                    requireContext(),
-                    last.subPlayType,
-                    last.maxCount
-                )
-            )
+        if (adapter.items.isEmpty() || !settleChain()) return false
+        // A last row with a null maxCount always fails, even when it has picks.
+        if (adapter.items.last().subMenu.maxCount == null) {
+            pointToRow(adapter.items.lastIndex)
             return false
         }
         return true
@@ -131,6 +147,51 @@
         return SelectedCompeteBean(playType, playTypeName, selectedSubPlays, subMenus)
     }
 
+    /**
+     * Returns true if every row has its picks and still matches the row after it. Otherwise the
+     * first row at fault is handled and the result is false, so that the user sees the chain
+     * again before it is accepted.
+     */
+    private fun settleChain(): Boolean {
+        val position = adapter.items.indices.firstOrNull {
+            !hasRequiredPicks(it) || (it < linkedPicks.size && linkedPicks[it] != pickedValues(it))
+        } ?: return true
+        if (!hasRequiredPicks(position)) {
+            pointToRow(position)
+            return false
+        }
+        // The picks of this row have changed, so the rows after it no longer belong to it.
+        repeat(adapter.items.lastIndex - position) { deleteLastPlayType() }
+        appendNextRow()
+        val lastPosition = adapter.items.lastIndex
+        if (hasRequiredPicks(lastPosition)) {
+            binding.recyclerView.scrollToPosition(lastPosition)
+        } else {
+            pointToRow(lastPosition)
+        }
+        return false
+    }
+
+    private fun hasRequiredPicks(position: Int): Boolean {
+        val subMenu = adapter.items[position].subMenu
+        val selectCount = subMenu._selectedOptions?.size ?: 0
+        // The count must be exact: with maxCount 3, 2 picks are not enough. Without a maxCount
+        // a single pick is enough to continue the chain.
+        val maxCount = subMenu.maxCount ?: return selectCount > 0
+        return selectCount == maxCount
+    }
+
+    private fun pickedValues(position: Int): Set<String> {
+        val options = adapter.items[position].subMenu._selectedOptions
+        return options?.map { it.value.orEmpty() }.orEmpty().toSet()
+    }
+
+    private fun pointToRow(position: Int) {
+        val subMenu = adapter.items[position].subMenu
+        ToastUtils.showShort(getMinChooseTip(requireContext(), subMenu.subPlayType, subMenu.maxCount))
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     override fun initObserver() {}
 
     companion object {
